The button can only be used comfortably from layout XML. It has a single constructor that takes an attribute set, so creating one in code means passing null by hand. There is also no constructor that takes a default style attribute, so a theme or style cannot supply the font or the capitalization flag. The capitalize-first behaviour can only be switched on through XML and never changed afterwards. Screens that build or restyle buttons at runtime need the button to be constructible from code, to respect style defaults, and to turn capitalization on or off while it runs.

Right now the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then runs two private helpers, applyFontAttribute and applyAllCapsAttribute. Each one calls context.obtainStyledAttributes(attrs, StyleableResources.d2) with no default style attribute and no default style resource. The font helper reads CustomFont_fontAsset and hands it to setFontFromAsset. The caps helper reads CustomFont_capitalizeFirst and, when it is true, capitalizes the current text and then sets allCaps. The only thing that ever writes allCaps is that helper, and the field comment says exactly that.

This causes three gaps. First, a button built in code has to be written as new ButtonCustomFont(context, null), which looks odd and is easy to get wrong. The usual Android pattern is to offer a one-argument constructor for this. Second, no constructor accepts defStyleAttr, so a theme attribute that points at a style setting fontAsset or capitalizeFirst is never consulted. Only attributes written directly on the element count. Third, the capitalize-first flag is fixed when the view is inflated. Code that reuses the button for different labels, or that builds it without XML, cannot switch the behaviour on, and cannot stop capitalization either once XML has turned it on.

The first step is to add the two missing constructors. The one-argument form delegates to the existing two-argument one with a null attribute set. That keeps one path and keeps today's behaviour exactly, because super(context, null) and obtainStyledAttributes(null, ...) are both legal. The three-argument form calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to both helpers. The helpers then use the four-argument obtainStyledAttributes(attrs, StyleableResources.d2, defStyleAttr, 0). The existing two-argument constructor keeps calling super(context, attrs), so AppCompatButton still picks its own default button style. It passes 0 to the helpers. For the two-argument call, the framework treats that as the same lookup as today, because the short obtainStyledAttributes overload resolves with defaults of zero. Inflated buttons, and subclasses such as ButtonWithIconCustomFont that probably chain through the two-argument constructor, therefore behave exactly as now.

I considered letting the two-argument constructor delegate to the three-argument one, which is the more common layout. But that would mean naming AppCompat's button style attribute here, and getting it wrong would silently change how every existing button looks. Keeping the current super call is safer. It also leaves the order inside each constructor unchanged: font first, then the flag, as the header comment promises.

The second step is a public setCapitalizeFirst(boolean). When the value does not change, it does nothing. When it turns capitalization on, it sets allCaps first and then calls setText(getText()). That call reaches the overridden setText(CharSequence, BufferType), which now runs capitalizeFirst, so the visible label changes at once. This is the same effect the attribute helper gets today, where it capitalizes explicitly and then sets the flag. I can therefore rewrite the helper to call setCapitalizeFirst(true) and keep one code path. At inflation allCaps is still false when the helper runs, because the field has no initializer and nothing else writes it, so the early-return guard does not block the XML case.

Turning it off only clears the flag. The label on screen stays as it is, and later setText calls pass text through unchanged. I thought about remembering the text as it was before capitalization so it could be put back. That would need a copy kept in the setText override, and that copy would drift when text changes in place. For example, TextView.append on a non-editable buffer goes through setText once and then edits the buffer directly. Keeping the current text is predictable and matches how the flag already works: it affects text set from now on. I will state this in the setter's doc comment.

I am deliberately leaving isCapitalizeFirst private. A subclass could plausibly declare a method with that name, and widening the parent's version could break it. The setter is enough for the stated need.

For example, take a button created with new ButtonCustomFont(context) and given the text "entrar". Today the one-argument constructor does not exist, so that line does not compile. Even through the two-argument form, the text stays "entrar" because nothing can set allCaps. With the new lines, calling setCapitalizeFirst(true) turns the label into "Entrar", and a later setText("sair") shows "Sair". After setCapitalizeFirst(false), the label stays "Sair" and setText("voltar") shows "voltar".

In a second case, a theme attribute points at a style that sets fontAsset. Today a layout inflated with that defStyleAttr never sees the font, because the helpers ignore defStyleAttr. With the three-argument constructor, the helpers resolve the value through the style and setFontFromAsset applies it. A missing asset still just logs "Fonte nao encontrada!" and leaves the typeface alone, since setFontFromAsset does not change.

Edge cases are simple. capitalizeFirst already returns null and empty input unchanged, so enabling the flag on an empty button is harmless. Enabling it twice is guarded, so there is no needless second setText. Calling it before any text exists behaves like the XML case. Two comments need updating: the field comment claiming only applyAllCapsAttribute sets the flag becomes false, and the file header should say the flag can also be switched from code and that style defaults are honoured. setFontFromAsset stays public with the same signature, because the subclass overrides it and callers rely on it.

A test should check these things. The one-argument constructor produces a usable button with the default typeface. Enabling capitalization from code changes an existing lowercase label and every later one. Disabling it leaves the current label alone and stops capitalizing new text. An XML attribute of capitalizeFirst="true" still capitalizes the inflated text exactly once. A style reached through defStyleAttr can supply both attributes.

@@ -1,8 +1,10 @@
 /*
- * Button that reads two attributes from the CustomFont styleable at inflation: a font asset path
+ * Button that reads two attributes from the CustomFont styleable at construction, honouring a default
+ * style attribute when one is given: a font asset path
  * applied as the typeface, and a flag that upper-cases only the first character of the text. The
  * font is applied before the flag. Once the flag is set, every later setText call passes through
- * capitalizeFirst, so text set from code is capitalized too.
+ * capitalizeFirst, so text set from code is capitalized too. The flag can also be switched from code
+ * with setCapitalizeFirst, and the button can be created without an attribute set.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -28,14 +30,24 @@
     private static final String TAG = ButtonCustomFont.class.getSimpleName();
 
     /**
-     * When true, setText capitalizes the first character; only applyAllCapsAttribute sets it.
+     * When true, setText capitalizes the first character; only setCapitalizeFirst writes it.
      */
     private boolean allCaps;
 
+    public ButtonCustomFont(Context context) {
+        this(context, null);
+    }
+
     public ButtonCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttribute(context, attrs);
-        applyAllCapsAttribute(context, attrs);
+        applyFontAttribute(context, attrs, 0);
+        applyAllCapsAttribute(context, attrs, 0);
+    }
+
+    public ButtonCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttribute(context, attrs, defStyleAttr);
+        applyAllCapsAttribute(context, attrs, defStyleAttr);
     }
 
     /**
@@ -60,21 +72,36 @@
         return allCaps;
     }
 
-    private void applyAllCapsAttribute(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.d2);
+    /**
+     * Turns the first-letter capitalization on or off. Turning it on capitalizes the current text
+     * right away and every text set afterwards. Turning it off keeps the current text as shown and
+     * only stops capitalizing texts set afterwards.
+     */
+    public void setCapitalizeFirst(boolean capitalize) {
+        if (capitalize == allCaps) {
+            return;
+        }
+        allCaps = capitalize;
+        if (capitalize) {
+            // setText goes through the override below, which now capitalizes the current text.
+            setText(getText());
+        }
+    }
+
+    private void applyAllCapsAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.d2, defStyleAttr, 0);
         boolean capitalize = a.getBoolean(StyleableResources.CustomFont_capitalizeFirst, false);
         a.recycle();
         if (capitalize) {
             // Text assigned while the super constructor ran went through setText with allCaps
-            // still false, so it is capitalized here once before the flag is turned on.
-            setText(capitalizeFirst(this.getText()));
-            allCaps = true;
+            // still false, so turning the flag on here capitalizes it once.
+            setCapitalizeFirst(true);
         }
     }
 
-    private void applyFontAttribute(Context context, AttributeSet attrs) {
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.d2);
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.d2, defStyleAttr, 0);
         String string = a.getString(StyleableResources.CustomFont_fontAsset);
         setFontFromAsset(context, string);
         a.recycle();
